The diagnostics overlay has a "Timestamp:" line that never moves. It is captured once when updates start, and every one-second refresh prints that same moment again. Anyone reading the overlay will take it for the time of the snapshot they are looking at, so the stats look stale or frozen.

The Timestamp line should show when the current refresh was taken. The information the frozen value carried should not be lost, so the overlay should also show how long updates have been running, as hours:minutes:seconds. Nothing else in the overlay should change.

Today, start() stores DateUtils.currentTimeMillis() in the timestamp field, and that is the only place the field is written. The updater rebuilds the text once a second by calling buildInfo(handler.timestamp). buildInfo then formats the value it receives with DateUtils.formatDateTimeSeconds under the label "Timestamp:". The field's own javadoc admits the effect: every refresh prints the moment updates began. A label like that next to live bandwidth and codec values reads as "when this was sampled". A value that never changes makes the whole panel look frozen, even while the bandwidth numbers move.

The cause is a mismatch between what is passed in and what is printed. The value handed to buildInfo is the session start, but it is shown as if it were the refresh time. I cannot fix this by writing the field more often. The updater reads handler.timestamp itself and passes it along, and start() is the natural owner of the start moment. If the field were overwritten during each refresh, the updater would print the previous refresh's time, a second late, and the start moment would be lost. The cleaner fix is to keep the parameter as the start moment and let buildInfo read the current time itself for the Timestamp line.

The start moment is still worth showing, but as a duration rather than a second date. How long the overlay has been collecting is what someone watching it wants to know. A second absolute date next to the first would only invite confusion. So buildInfo computes now minus the start and prints it on a new "Running for:" line right after Timestamp. I rename the parameter to startedAt so its meaning is clear inside the method. The signature type stays long and the method stays package-private, so the updater's call buildInfo(handler.timestamp) compiles and works unchanged.

For the duration I add a small private static helper that turns milliseconds into h:mm:ss. It divides down to whole seconds, then splits out hours, minutes and seconds. Hours are not wrapped, so a session longer than a day shows 25:00:00 and not something ambiguous. I format with String.format and Locale.US so the digits and padding do not depend on the device locale. That needs a java.util.Locale import next to the existing java.text.DecimalFormat import. I prefer String.format over a second DecimalFormat because the zero padding of two fields is simpler to express there.

The edge case that matters is the clock. DateUtils.currentTimeMillis is probably wall-clock time, so a clock set back during a session could make now minus startedAt negative. The helper clamps the duration to zero with Math.max before dividing, so the line reads 0:00:00 and not a negative value. Right after start(), post runs the first update immediately, so the first refresh shows 0:00:00 or very close to it. A restart through stop() and start() resets the start moment, and the duration begins again from zero, which matches how the field already behaves.

Take an example. Updates start at 10:00:00 and the refresh in question runs at 10:01:05. Under the present lines, that refresh prints the formatted form of 10:00:00 after "Timestamp:", just as it did on the first refresh and on every one since. Under the new lines, it prints the formatted form of 10:01:05 after "Timestamp:", followed by "Running for: 0:01:05". A session started 3,725,000 milliseconds ago shows "Running for: 1:02:05".

Several comments need to follow the code. The class header says the updater rebuilds the text once a second, and it should now also say that each rebuild stamps the current time and the running duration. The javadoc on the timestamp field says every refresh prints the same timestamp, which becomes false. It should instead say that the field holds the start moment the running time is measured from. The comment in start() about post running the first update right away stays true and needs no change. The remaining lines of the output keep their wording and order: bandwidth, codec, resolution and audio channels.

A test should fix a start time and a later current time through DateUtils. It should then check that the Timestamp line carries the later time, not the start time. The Running for line should read exactly as computed, for example 0:01:05 for 65 seconds and 1:02:05 for 3725 seconds. A start time later than the current time should give 0:00:00.

@@ -1,6 +1,7 @@
 /*
  * Shows live stream diagnostics in a text view. start() records the start time and posts the
- * BandwidthUpdater task, which rebuilds the text from the player's StreamInfo once a second.
+ * BandwidthUpdater task, which rebuilds the text from the player's StreamInfo once a second. Each
+ * rebuild stamps the text with the current time and with how long updates have been running.
  * stop() sets the stopped flag and removes the pending task. BandwidthUpdater reads the text view,
  * the flag, the timestamp and the task through package-private fields.
  */
@@ -16,13 +17,15 @@
 import com.dorvovex.tv.widget.CustomTextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 class BandwidthInfoHandler extends Handler {
     CustomTextView textView;
     private PlayerBase player;
 
     /**
-     * Set only in start(), so every refresh prints the same timestamp: the moment updates began.
+     * Set only in start(): the moment updates began. Each refresh measures the running time
+     * shown in the text from it, while the Timestamp line shows the refresh moment itself.
      */
     long timestamp;
 
@@ -36,7 +39,19 @@
         stopped = false;
     }
 
-    StringBuilder buildInfo(long timestamp) {
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 0:01:05. Hours are not wrapped.
+     * Negative durations, which a wall clock set back can produce, are shown as 0:00:00.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    StringBuilder buildInfo(long startedAt) {
         StreamInfo streamInfo = player.getStats();
         StringBuilder info = new StringBuilder();
 
@@ -47,7 +62,10 @@
         info.append("Bandwidth: ").append(df.format(streamInfo.getHeight())).append("/").
                 append(df.format(streamInfo.getWidth())).append(" (kbit/s)").append("\n");
 
-        info.append("Timestamp: ").append(DateUtils.formatDateTimeSeconds(timestamp)).append("\n");
+        // The timestamp is the moment of this refresh; startedAt only feeds the running time.
+        long now = DateUtils.currentTimeMillis();
+        info.append("Timestamp: ").append(DateUtils.formatDateTimeSeconds(now)).append("\n");
+        info.append("Running for: ").append(formatElapsed(now - startedAt)).append("\n");
 
         info.append("Video Codec: ").append(streamInfo.getTitle()).append("\n");
 
